The patch settings hold a jar name separator and a jar name mapping, but nothing says how the two work together on a real jar file name. Every place that renames jars during export has to invent its own rule. Should a key be the full file name or the name without ".jar"? Where does the version start? What happens when the separator is empty or the mapping was set to null? The settings object should answer these questions itself, with one documented rule that keeps the version and suffix of the original name. Names with no matching mapping must come back unchanged.

Today this class stores eight settings for the patch category of an export and offers only getters, setters and the usual equality, hash and text methods. Two of those settings only make sense together. The first is jarNameSplit, a separator that defaults to "-". The second is jarNameMapping, a map from names to names that starts as an empty HashMap. The field comments call them the jar name separator and the jar name mapping map, and nothing else in the class uses them beyond equality, hashing and text. The settings screen reads the mapping straight from getJarNameMapping and lets the user fill it in. Whatever later turns a jar file name into an exported name therefore decides on its own what a key means and where the separator matters.

That is the gap I want to close. The same pair of settings can be read in several reasonable ways. A key could be the full file name, or the name without ".jar", or the artifact name without its version. The separator could mark the last dash, the first dash, or the dash before the version. The class that holds the settings is the right place to pin the rule down, because it is the only place that sees both values and knows their defaults. Callers should be able to ask it for the exported name of a jar instead of reimplementing the lookup.

I settle on one rule, which works by trying candidate keys in a fixed order. The first candidate is the whole file name as given. The second is the name with a trailing ".jar" removed, compared without regard to case so ".JAR" also counts. The third is a base name that ends right before the first occurrence of the separator that is followed by a digit. Duplicate candidates are dropped. The first candidate whose mapped value is not null wins. That value replaces the matched leading part of the file name, and the rest of the name, such as the version and the original suffix, stays as it was. Since every candidate is a prefix of the file name, "the rest" is simply the substring after the candidate's length. This keeps one formula for all three cases.

I cut the base name at the first separator followed by a digit, and not at the first or last separator. Jar names often contain the separator inside the artifact name itself. With "demo-core-2.1.jar" and "-", cutting at the first dash would give "demo", and cutting at the last dash gives "demo-core" only because the version follows it; for "demo-core.jar" the last dash would give "demo". The dash before "2.1" is the one that starts the version. For "demo-core.jar" no dash is followed by a digit, so the base name is the whole stem "demo-core", and the third candidate collapses into the second. I also skip a separator at position zero so the base name is never empty. A name like "-1.0.jar" keeps its whole stem.

Here is an example with the default separator and a mapping from "demo-core" to "core". Under the present lines the class cannot answer at all. The caller only gets the raw map and "-". Under the new lines, resolveJarName("demo-core-2.1.jar") tries "demo-core-2.1.jar", then "demo-core-2.1", then "demo-core". The third one hits, so it returns "core" plus "-2.1.jar", which is "core-2.1.jar". For "demo-core.jar" the candidates are "demo-core.jar" and "demo-core". The second one hits, and the result is "core" plus ".jar", which is "core.jar".

A second example shows the separator mattering. With jarNameSplit set to "_" and the same mapping, "demo-core-2.1.jar" yields no base name shorter than the stem. The candidates are the full name and "demo-core-2.1", neither is a key, and the name comes back unchanged. With jarNameSplit null or empty, the base name lookup is simply skipped and the stem stands in for it. So setting the separator to "" turns off version stripping instead of throwing or matching everywhere.

The mapping can be null, because setJarNameMapping stores whatever it is given. It can also be empty, which is the default. In both cases resolving returns the input unchanged, and the check for a mapping reports false. A null file name stays null. I treat a key whose value is null as no match at all, so a stray null value never produces the text "null" inside a file name. The same test drives both resolveJarName and hasJarNameMapping through one private lookup, so the two cannot disagree.

I also add putJarNameMapping. It creates a fresh HashMap when the mapping was set to null, then stores the pair and returns the previous value. Code that builds mappings then does not need to check for null first. The existing getter still hands out the live map, so the settings screen keeps working exactly as it does now.

A static helper, isJarFile, tells whether a name ends in ".jar" regardless of case and is longer than the suffix itself. I make it public because callers deciding whether to apply the mapping at all will need the same test the resolution uses. getJarBaseName is public too. It lets the export code, or a preview in the settings screen, show which key a file would be looked up under.

The jar suffix becomes a private static constant. As a static field it takes no part in serialization, equality or hashing. equals, hashCode and toString stay exactly as they are and still cover the eight instance fields. The serialized fields are unchanged, but the class declares no serialVersionUID, and the computed one changes with the new public methods, so settings saved with Java serialization before will not load. Nothing existing is renamed or removed, and every getter and setter the settings screen calls keeps its signature and behaviour.

Some comments become stale and need updating. The class header says access is plain getters and setters and speaks of eight fields, so I reword it to mention the jar name helpers and to say instance fields. The note on getJarNameMapping says entries put through the map change equality and hash. Now they also change the names resolveJarName gives, and the note should say so. The note on setJarNameMapping explains what null does, and it should also say that resolution then leaves names unchanged and that putJarNameMapping starts over with a new map. The Chinese field comments on the separator and the mapping gain a short explanation of their roles in the same language. The separator's setter gets a note on what null or empty means.

The new imports are ArrayList and List, used for the candidate list. Keeping the candidates in a list instead of a set keeps their order explicit, and the order is the whole point of the rule.

A test should pin down the order of precedence. When both the full name and the base name are keys, the full name must win. When only the stem is a key, the suffix must be kept with its original case. When only the base name is a key, the version and suffix must be kept. It should also cover a separator that appears inside the artifact name but not before a digit, an empty separator, a null mapping, a key mapped to null, and a file name with no ".jar" suffix, where only the full name and a base name can match. Finally, it should confirm that putJarNameMapping after setJarNameMapping(null) creates a working map, and that equality between two instances still follows the map contents.

@@ -2,19 +2,28 @@
  * Carries the settings for the patch category of an export: a category label, whether to export
  * it, whether each file keeps its relative folder structure, a prefix folder name, a web
  * application folder name, a readme file name, and a separator and name mapping for jar files.
- * Each of the eight fields starts with a default, so a bare instance can be used without any
- * setter. Access is plain getters and setters. equals, hashCode and toString all cover every
- * field. Implementing Serializable lets the settings be written with Java serialization; the
+ * Each of the eight instance fields starts with a default, so a bare instance can be used without
+ * any setter. Access is plain getters and setters, plus helpers that apply the jar separator and
+ * name mapping to a jar file name the same way for every caller. equals, hashCode and toString all
+ * cover every instance field. Implementing Serializable lets the settings be written with Java
+ * serialization; the
  * default HashMap is serializable too.
  */
 package com.xf.util.export.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Patch implements Serializable {
     /**
+     * jar包文件后缀
+     */
+    private static final String JAR_SUFFIX = ".jar";
+
+    /**
      * 分类名称
      */
     private String type = "补丁包";
@@ -46,11 +55,13 @@
 
     /**
      * jar包名称分隔符
+     * 版本号前的分隔符，例如 demo-core-2.1.jar 中的 "-"；为空时不按基础名称匹配
      */
     private String jarNameSplit = "-";
 
     /**
      * jar包名称映射map
+     * key 可以是完整文件名、去掉 .jar 后的名称或基础名称，value 替换匹配到的前缀部分
      */
     private Map<String,String> jarNameMapping = new HashMap<>();
 
@@ -95,7 +106,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so entries put through it change this object's
-     * equality and hash.
+     * equality and hash, and the names resolveJarName gives.
      */
     public Map<String, String> getJarNameMapping() {
         return jarNameMapping;
@@ -125,6 +136,10 @@
         this.readmeFileName = readmeFileName;
     }
 
+    /**
+     * A null or empty separator turns off the base name lookup in resolveJarName; the whole name
+     * and the name without ".jar" are still tried.
+     */
     public void setJarNameSplit(String jarNameSplit) {
         this.jarNameSplit = jarNameSplit;
     }
@@ -132,9 +147,80 @@
     /**
      * Keeps the caller's map by reference, so later changes the caller makes show up here. Passing
      * null makes getJarNameMapping return null. equals and hashCode treat that as a null field.
+     * resolveJarName then returns every name unchanged, and putJarNameMapping starts a new map.
      */
     public void setJarNameMapping(Map<String, String> jarNameMapping) {
         this.jarNameMapping = jarNameMapping;
+    }
+
+    /**
+     * Adds one jar name mapping. Keys are compared with the candidates described at
+     * resolveJarName. If the mapping was set to null, a new HashMap is created first. Returns the
+     * value the key had before, or null.
+     */
+    public String putJarNameMapping(String jarName, String mappedName) {
+        if (this.jarNameMapping == null) {
+            this.jarNameMapping = new HashMap<>();
+        }
+        return this.jarNameMapping.put(jarName, mappedName);
+    }
+
+    /**
+     * Returns the name a jar file is exported under. The mapping is tried with the whole file
+     * name first, then with the name without its ".jar" suffix, then with the base name from
+     * getJarBaseName. The first key with a non-null value wins; that value replaces the matched
+     * leading part and the rest of the name, such as version and suffix, is kept. Without a match
+     * or without a mapping the name comes back unchanged; null stays null.
+     */
+    public String resolveJarName(String jarFileName) {
+        String key = findJarNameKey(jarFileName);
+        if (key == null) {
+            return jarFileName;
+        }
+        return jarNameMapping.get(key) + jarFileName.substring(key.length());
+    }
+
+    /**
+     * Tells whether resolveJarName would rename this file, using the same lookup order.
+     */
+    public boolean hasJarNameMapping(String jarFileName) {
+        return findJarNameKey(jarFileName) != null;
+    }
+
+    /**
+     * Returns the name without ".jar", cut right before the first separator that is followed by
+     * a digit, for example "demo-core" for "demo-core-2.1.jar" with "-". A separator at the very
+     * start is skipped. Without such a separator, or with a null or empty separator, the name
+     * without ".jar" is returned. null stays null.
+     */
+    public String getJarBaseName(String jarFileName) {
+        if (jarFileName == null) {
+            return null;
+        }
+        String stem = stripJarSuffix(jarFileName);
+        if (jarNameSplit == null || jarNameSplit.isEmpty()) {
+            return stem;
+        }
+        int from = 0;
+        while (true) {
+            int index = stem.indexOf(jarNameSplit, from);
+            if (index < 0) {
+                return stem;
+            }
+            int next = index + jarNameSplit.length();
+            if (index > 0 && next < stem.length() && Character.isDigit(stem.charAt(next))) {
+                return stem.substring(0, index);
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Tells whether the name ends in ".jar", in any letter case, and has something before it.
+     */
+    public static boolean isJarFile(String fileName) {
+        return fileName != null && fileName.length() > JAR_SUFFIX.length()
+                && fileName.regionMatches(true, fileName.length() - JAR_SUFFIX.length(), JAR_SUFFIX, 0, JAR_SUFFIX.length());
     }
 
     /**
@@ -222,4 +308,37 @@
     public String toString() {
         return "Patch(type=" + this.getType() + ", needExport=" + this.getNeedExport() + ", needExportRelativePath=" + this.getNeedExportRelativePath() + ", prefixDirName=" + this.getPrefixDirName() + ", webappsName=" + this.getWebappsName() + ", readmeFileName=" + this.getReadmeFileName() + ", jarNameSplit=" + this.getJarNameSplit() + ", jarNameMapping=" + this.getJarNameMapping() + ")";
     }
+
+    private String findJarNameKey(String jarFileName) {
+        if (jarFileName == null || jarNameMapping == null || jarNameMapping.isEmpty()) {
+            return null;
+        }
+        for (String candidate : jarNameCandidates(jarFileName)) {
+            if (jarNameMapping.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<String> jarNameCandidates(String jarFileName) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(jarFileName);
+        String stem = stripJarSuffix(jarFileName);
+        if (!stem.equals(jarFileName)) {
+            candidates.add(stem);
+        }
+        String baseName = getJarBaseName(jarFileName);
+        if (!baseName.equals(stem)) {
+            candidates.add(baseName);
+        }
+        return candidates;
+    }
+
+    private static String stripJarSuffix(String fileName) {
+        if (isJarFile(fileName)) {
+            return fileName.substring(0, fileName.length() - JAR_SUFFIX.length());
+        }
+        return fileName;
+    }
 }
